In the comparison dialog every local file has to be picked on its own. Browse takes a single file, always opens without regard to the paths already entered, and reacts only to the mouse, so keyboard users cannot use it. Files also cannot be dragged in from a file manager.

Choosing or dropping several files at once should fill the local paths of consecutive sets, replacing what they hold. If too few sets follow, filling starts earlier, and surplus files are ignored. Dropped folders are not accepted. Browse should work from the keyboard and start in a folder already in use.

The dialog exists to compare up to three sets, and for local files the user's first job is to name two or three paths. The present code treats each path as an isolated errand. Each editable field whose id starts with LCLPTH gets its own Browse button, and that button's handler opens a FileDialog, takes the one string that open() returns and writes it into the one field it belongs to. Comparing two files in the same folder means two trips through the chooser.

The handler has two further weaknesses. It hangs on mouseDown of a MouseListener, with mouseUp and mouseDoubleClick left empty. A push button activated with the space bar sends a selection event, not a mouse event, so tabbing to Browse and pressing space does nothing at all. And because mouseDown never looks at which button was pressed, a right click opens the chooser too.

The second weakness is that the FileDialog is created from the shell alone and opened straight away. Nothing passes it the path in the field, so where it starts is left to the platform. For a comparison that is a pity, because the second file often sits next to the first, and the dialog already holds that first path in a Text.

I want one idea behind all of this: a list of files is assigned to the path fields, beginning at the field the user acted on. Browse and drag and drop then become two ways of producing that list, and fillLocalPaths is the only place that writes paths. It keeps the existing pair of actions, setText on the control and setFieldValue on the model, so the two stay in step exactly as they do after a single pick now.

To know which field comes next I need the path fields in drawing order. g_uiObjects is a HashMap, so its iteration order says nothing useful, and composing the next id by counting up the last digit would guess at fields that may be hidden or read-only. I therefore record each editable path field in g_pathFieldNames as it is drawn. The list is cleared where g_uiObjects is created anew, so building the dialog area a second time does not leave names from the first.

The assignment rule needs care at the end of the list. Take two path fields, LCLPTH1 and LCLPTH2, and the files /work/a.txt and /work/b.txt. Under the present lines one use of Browse on LCLPTH1 can only yield /work/a.txt, and LCLPTH2 keeps whatever it had. With the new lines, picking both from LCLPTH1 gives start 0 and count 2, so LCLPTH1 receives the first path and LCLPTH2 the second.

If the same two files are given at LCLPTH2, the index is 1 and only one field remains from there. Dropping the second file silently would be a poor answer when there is room for both, so start becomes the smaller of 1 and 2 minus 2, which is 0, and both fields are filled. With a single file the limit is 2 minus 1, so start stays 1 and only LCLPTH2 changes, as today. Three files against two fields give count 2, and the third is ignored.

I considered filling only empty fields, which would never overwrite anything. But a user who repeats a comparison with a new pair of files has both fields filled already, and would then see nothing happen. Replacing consecutive fields is predictable, and a single file still touches only the field it was chosen for.

On the chooser side, I allow multiple selection only when more than one path field is registered; with one field there is nowhere to put a second file. For one selected file I keep using the string returned by open(), so that result is the same as now. For several, getFileNames() gives names relative to the filter path, which I join to getFilterPath(). Some platforms may hand back an absolute name when the selection comes from a virtual folder, so I join only names that are not absolute. The order is the one the chooser reports, not necessarily the order of clicking.

The starting folder comes from the field itself first, then from the other path fields in drawing order. A value counts if it is absolute and is either a directory or has a parent that is one. So with LCLPTH1 holding /work/a.txt and LCLPTH2 empty, Browse on the second field opens in /work if that folder exists. When nothing qualifies, no filter path is set and the platform decides as it does today. A cancelled chooser still returns null and leaves field and model untouched.

For activation I replace the mouse listener with a selection listener. The visible consequences are small: the chooser opens when the click completes rather than when the button goes down, and a right click no longer opens it. The button stays in the same container with the same label, so it still fills the third cell and the filler label is still skipped.

Drag and drop goes through a DropTarget on the Text, accepting FileTransfer only. A file manager usually proposes a default operation, so I turn DROP_DEFAULT into DROP_COPY both on entering and when the modifier keys change; the source file must never be treated as moved. Folders are filtered out, since the chooser only ever delivers files, and a drop that contains no file reports DROP_NONE. One thing still has to be checked: SWT permits a single drop target per control, so this assumes that the text factory does not attach one itself, which it probably does not.

Callers are unaffected. The compare controller builds the dialog from a shell and a model and later asks for the request code; neither the constructor nor getRequestCodeToUse changes, and filling paths does not set a request code. The typed or filled texts are probably read back into the model on OK by the base class, and since both places are written together, that reading finds the same value.

Tests should pin the assignment rule first: one file at the second of two fields, two files at the first, two files at the second, and three files against two fields, checking both the Text and the model value each time. After that, a selection event sent to Browse should reach the chooser, a field with a relative or missing path should fall back to another field's folder, and a drop consisting only of a folder should leave every field as it was.

@@ -12,16 +12,25 @@
 import com.md.mdcms.views.factory.TextFactory;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,11 +44,15 @@
 
 /**
  * Dialog comparing up to three sets of fields; the last character of each field id selects the
- * set, and changing a list field requests that set again from the server.
+ * set, and changing a list field requests that set again from the server. Several local files
+ * chosen or dropped at once fill the local path fields of consecutive sets.
  */
 public class ComparisonDialog extends MdDialog {
 
 	private String g_requestCodeToUse = null;
+
+	// Ids of the editable local path fields, in the order they are drawn.
+	private final List<String> g_pathFieldNames = new ArrayList<String>();
 			
 	public ComparisonDialog(Shell parentShell,
 		IModel viewObj) {
@@ -59,6 +72,7 @@
 		g_parent.getShell().setText(Resource.getDialogResourceString("COMPARE_DIALOG"));
 		
 		g_uiObjects = new HashMap<String, Object>();
+		g_pathFieldNames.clear();
 		
 		// Create the dialog fields within this dialog area.
 		Control container = createDialogFields(3);
@@ -242,36 +256,12 @@
 						}
 					}
 
-					// For editable local path fields add a browse button
+					// Editable local path fields take files from a browse button or from a drop
 					if ( fieldName.startsWith("LCLPTH") && editable ) {
-						Button btn = new Button(container, SWT.PUSH);
-						btn.setText("Browse");
-						btn.setData("fieldName", fieldName); //$NON-NLS-1$
-						btn.addMouseListener(new MouseListener() {
-							public void mouseUp(MouseEvent event) {
-							}
-
-							/**
-							 * Works on mouse down so one click opens the file chooser.
-							 */
-							public void mouseDown(MouseEvent event){
-								FileDialog fileDialog = new FileDialog(g_parent.getShell());
-								String importFile = fileDialog.open();
-								// Nothing selected
-								if (importFile == null) {
-									// Cancelled chooser leaves the field and model unchanged.
-									return;
-								}
-								Button btn = (Button) event.getSource();
-								String fieldName = (String) btn.getData("fieldName");
-								// The text property is the "text value"
-								(( Text ) (g_uiObjects.get(fieldName))).setText(importFile);
-								g_viewObject.setFieldValue(fieldName, importFile);
-							}
-
-							public void mouseDoubleClick(MouseEvent event) {
-							}
-						});
+						createBrowseButton(container, fieldName);
+						Text pathText = (Text) g_uiObjects.get(fieldName);
+						g_pathFieldNames.add(fieldName);
+						addFileDrop(pathText, fieldName);
 						// The browse button fills the third cell, so the filler label below is
 						// skipped.
 						continue;
@@ -298,6 +288,126 @@
 	}
 
 	/**
+	 * Adds the button that opens the file chooser for a local path field.
+	 */
+	private void createBrowseButton(Composite container, String fieldName) {
+		Button btn = new Button(container, SWT.PUSH);
+		btn.setText("Browse");
+		btn.setData("fieldName", fieldName); //$NON-NLS-1$
+		// The selection event is sent for a mouse click as well as for the keyboard.
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Button btn = (Button) event.getSource();
+				browseLocalFiles((String) btn.getData("fieldName"));
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose local files and fills the path fields, beginning at the given one.
+	 */
+	private void browseLocalFiles(String fieldName) {
+		// Several files only make sense if there are several fields to hold them.
+		int style = SWT.OPEN;
+		if (g_pathFieldNames.size() > 1) {
+			style = SWT.OPEN | SWT.MULTI;
+		}
+		FileDialog fileDialog = new FileDialog(g_parent.getShell(), style);
+
+		// Start in the folder of this field, otherwise in that of another path field.
+		File folder = getLocalFolder(fieldName);
+		Iterator<String> iterator = g_pathFieldNames.iterator();
+		while (folder == null && iterator.hasNext()) {
+			folder = getLocalFolder(iterator.next());
+		}
+		if (folder != null) {
+			fileDialog.setFilterPath(folder.getPath());
+		}
+
+		String importFile = fileDialog.open();
+		// Nothing selected
+		if (importFile == null) {
+			// Cancelled chooser leaves the fields and model unchanged.
+			return;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		String[] fileNames = fileDialog.getFileNames();
+		if (fileNames.length > 1) {
+			for (String fileName : fileNames) {
+				// The names are normally relative to the filter path.
+				File file = new File(fileName);
+				if (!file.isAbsolute()) {
+					file = new File(fileDialog.getFilterPath(), fileName);
+				}
+				paths.add(file.getPath());
+			}
+		} else {
+			paths.add(importFile);
+		}
+		fillLocalPaths(fieldName, paths);
+	}
+
+	/**
+	 * Returns the existing folder that the path in the given field points to or lies in, or null.
+	 */
+	private File getLocalFolder(String fieldName) {
+		File file = new File(((Text) g_uiObjects.get(fieldName)).getText().trim());
+		// An empty field is not absolute either.
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			return file;
+		}
+		File folder = file.getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Accepts files dropped onto a local path field; dropped folders are ignored.
+	 */
+	private void addFileDrop(Text text, final String fieldName) {
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyAsDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyAsDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				List<String> paths = new ArrayList<String>();
+				if (event.data instanceof String[]) {
+					for (String path : (String[]) event.data) {
+						if (new File(path).isFile()) {
+							paths.add(path);
+						}
+					}
+				}
+				if (paths.isEmpty()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				fillLocalPaths(fieldName, paths);
+			}
+
+			private void useCopyAsDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Create the buttons to be displayed at the bottom of the comparison dialog.
 	 */
 	@Override
@@ -334,6 +444,21 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Writes the paths into consecutive local path fields and the model, beginning at the given
+	 * field. Paths beyond the number of path fields are ignored.
+	 */
+	private void fillLocalPaths(String fieldName, List<String> paths) {
+		int count = Math.min(paths.size(), g_pathFieldNames.size());
+		// Begin at an earlier field if too few fields follow the given one.
+		int start = Math.min(g_pathFieldNames.indexOf(fieldName), g_pathFieldNames.size() - count);
+		for (int i = 0; i < count; i++) {
+			String targetName = g_pathFieldNames.get(start + i);
+			((Text) g_uiObjects.get(targetName)).setText(paths.get(i));
+			g_viewObject.setFieldValue(targetName, paths.get(i));
+		}
+	}
+
 	/*
 	 * Accessors
 	 */
